Once the shared progress dialog is up, its text can't be changed. Calling show again returns the dialog still showing its old message, so a long multi-step operation, such as a detection run, can only report progress by closing and reopening the dialog. That makes it flicker and resets its cancel behaviour. Callers should be able to change the text of the dialog already on screen and learn whether one was showing.

The utility keeps a single static `mMyProgressDialog`. When `showProgressDialog` is called while that dialog `isShowing()`, it returns the existing instance at once. The `msg` and `cancel` arguments are then ignored, and the comment in that branch says so. The only other entry point is `closeProgressDialog`, which dismisses the dialog and clears the field. So a caller that has put up a dialog and wants to say something new, like "uploading" after "checking", has to close it and show it again. That loses the original cancel mode unless the caller repeats it, and the window visibly disappears and comes back.

One fix suggests itself: apply `msg` inside the reuse branch, so that a second show call overwrites the text. I won't do that. Several screens call the plain `showProgressDialog(getActivity())`, which passes the default `progress_hint` string. If one of those calls lands while the detection dialog is up with `main_detect_loading` in mode 2, the specific message would be replaced by the generic hint. That changes what existing callers see. Updating the text is a different intent from asking for a dialog, so it gets its own static method.

The new `updateProgressMessage(String msg)` acts only when `mMyProgressDialog` is non-null and `isShowing()`. In that case it calls the same `setMessage` the constructor path already uses and returns true. Otherwise it returns false and touches nothing. The method deliberately does not create a dialog: it has no context to create one with, and it should not pop a window up behind a screen that has already closed its own. Cancel mode and the back listener belong to the existing instance and stay as they are. A small overload takes a `Context` and a string resource id and resolves it with `getString`, the same way the default message is resolved. Like the other methods, it must run on the UI thread, and `setMessage` on a visible `MyProgressDialog` probably refreshes its label directly; that still has to be checked in the widget. I also extend the comment in the reuse branch to point at the new method, since that is where a reader learns the message is not applied.

For example, say the detection screen shows `main_detect_loading` with cancel 2. Today, calling `showProgressDialog(activity, "Step 2", 2)` returns the same dialog with the old text unchanged. With the new method, `updateProgressMessage("Step 2")` returns true, the same instance now reads "Step 2", and it is still not cancelable. After `closeProgressDialog()` the field is null, so the same call returns false. If the user cancelled with Back in mode 0, the field is non-null but not showing. The call then returns false and leaves the dead dialog alone, and a later show replaces it as before.

A test should pin down three things. First, an update while showing changes the text, returns true and keeps the same instance, so a following `showProgressDialog` returns that object. Second, an update after close returns false. Third, an update after a Back cancel returns false and does not make anything visible.

@@ -19,6 +19,24 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog that is showing; its cancel mode and back handling stay.
+     * Creates no dialog: when none is showing, nothing happens.
+     *
+     * @return true if a showing dialog got the new message
+     */
+    public static boolean updateProgressMessage(String msg) {
+        if (mMyProgressDialog == null || !mMyProgressDialog.isShowing()) {
+            return false;
+        }
+        mMyProgressDialog.setMessage(msg);
+        return true;
+    }
+
+    public static boolean updateProgressMessage(Context context, int resId) {
+        return updateProgressMessage(context.getString(resId));
+    }
+
     public static MyProgressDialog showProgressDialog(Context context) {
         return showProgressDialog(context, 0);
     }
@@ -38,7 +56,7 @@
     public static MyProgressDialog showProgressDialog(final Context context, String msg, int cancel) {
         if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
             // Returns the dialog already showing unchanged; a new message or cancel mode is not
-            // applied.
+            // applied. To change the text of the dialog that is up, use updateProgressMessage.
             return mMyProgressDialog;
         }
         // The context must be an Activity or the cast throws. A dialog no longer showing (cancelled
